The three screens composed here each carry their own copy of the code that builds or reuses the video-opening callback and the navigation callback. The copies differ only in the integer handed to VideoOpener and NavigationAction, so any change to what invalidates a callback has to be repeated three times, and a missed copy would leave one screen on a stale callback. State that rule once for all three screens. Each screen must keep its current integers, its current order of composer calls and its current arguments, and nothing should change for the routes that construct the handler.

Every branch of the `when` does the same two things before it calls its screen. It checks `navigator`, `coroutineScope`, `context` and `miniPlayerHeight`, takes whatever `composer.R()` returns, and builds a new `VideoOpener` if a check was true or the result is `y0.k.a`. It then does the same for a `NavigationAction`, with `navigator` as the only key. That is thirteen lines of logic per branch, written out three times.

The only real differences are the integers. Kind 0 passes 2 and 13, kind 1 passes 3 and 14, and the `else` branch passes 4 and 24. They are buried in the middle of otherwise identical blocks, so a reader has to compare the blocks line by line to learn that nothing else varies. The explanation of the rule also sits only in the kind 0 branch, and someone who starts from the playlist branch finds no comment on the keys at all.

The risk lies in maintenance rather than in a wrong result today. Suppose `VideoOpener` gains another dependency. The new key then has to join three separate `or` chains. If one is forgotten, that screen keeps reusing an opener built from the old value, and the compiler has no reason to complain, because each block is valid by itself. I want the set of keys to exist in one place, next to the constructor call that uses the same values.

I therefore move each block into a private member function: `rememberVideoOpener` for the four-key case and `rememberNavigationAction` for the one-key case. Both take the composer and the integer to pass on. As members they read `navigator` and the other fields directly, so the parameter lists stay short. They also return properly typed callbacks, which means the casts to `(String) -> Unit` and `() -> Unit` happen once each instead of at every screen call.

Another option is to do the lookups once above the `when` and choose the integers from `kind` first. That also removes the repetition, but it needs additional mappings from `kind` to the integers, separate from the branches that use them. Adding a screen would then mean keeping several `when` expressions in step. With functions, each integer stands in the branch of the screen it belongs to. A single generic function that takes a boolean and a factory would be shorter still, but the four-key chain would remain at each call site, and that chain is exactly the part I want to write once.

The order of the composer calls needs care. Today every branch handles the opener completely and then the action. `composer.R()` takes no argument that says which object is wanted, so I assume the position of the call matters and keep the sequence as it is. For `CategoryScreen` and `showPlaylistItem` the opener comes before the action in the argument list, and Kotlin evaluates arguments from left to right, so calling the two functions inline gives the same sequence. `ChannelDetailScreen` takes the action first, and inline calls there would reverse the order. In that branch I keep two locals, opener first, and leave a short comment so that nobody folds them into the call later.

The `or` chain has to stay as it is inside the function. Because `or` does not short-circuit, all four checks run even when the first one is already true. Replacing it with `||` would look tidier but would skip some of those calls on some passes. The mixed use of `composer.h` for three keys and `composer.f` for `miniPlayerHeight` also carries over unchanged, and the comment about non-short-circuiting moves along with the expression it describes.

Take kind 0 on a pass where both `composer.R()` calls return `y0.k.a`. The present code builds `VideoOpener` with 2, hands it to `composer.n0`, builds `NavigationAction` with 13, hands that over as well, and then calls `CategoryScreen`. With the new functions, `rememberVideoOpener(composer, 2)` and `rememberNavigationAction(composer, 13)` run the same calls in the same order, and `CategoryScreen` receives the same two objects. Now take kind 1 on a later pass where only the check on `context` is true and `composer.R()` returns the earlier objects. Both versions build a new opener with 3 and reuse the action made with 14, because the action depends only on `navigator`.

One limit is worth stating: the integer is not one of the keys. If a call site passed a value that varied from pass to pass, an opener made with the earlier value could be reused. The present blocks have no such problem because each uses a literal, and the new calls also pass literals. I leave the checks alone, because an additional key would add a composer call that does not happen today.

Outside the class nothing moves. The routes construct the handler with the same six arguments and kinds 0, 1 and 2, where 2 falls into the `else` branch, and neither the constructor nor `a` changes its signature. The header comment does need an update, since it says that each branch builds or reuses the two objects itself. It should point to the shared functions, while its sentence about the differing integers remains correct.

A test should pin down the call sequence for each kind with a recording composer, if the test setup allows one: four key checks, `R()`, an optional `n0`, then one key check, `R()` and an optional `n0`. It should cover a first pass, a pass where nothing changed, and passes where just one key changed. It should also assert the integer pairs 2 and 13, 3 and 14, and 4 and 24. Kind 1 deserves the closest look, because there the order of the lookups and the order of the screen's parameters differ.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three library screens from a back stack entry: kind 0 gives CategoryScreen the
  * "type" argument, kind 1 gives ChannelDetailScreen "id" and "name", and any other kind gives
- * showPlaylistItem "name". Each branch reads its string arguments, then builds or reuses a
- * VideoOpener and a NavigationAction through composer.R() and composer.n0, and passes both to the
+ * showPlaylistItem "name". Each branch reads its string arguments, then gets a VideoOpener and a
+ * NavigationAction from the two remember functions at the end of the class, and passes both to the
  * screen as callbacks. Only the integers differ between branches: the opener gets 2, 3 or 4 and
  * the action gets 13, 14 or 24.
  */
@@ -35,28 +35,7 @@
                     // A null bundle and a missing "type" key both fall back to an empty string, so
                     // CategoryScreen always gets a non-null type.
                     val type = arguments?.getString("type") ?: ""
-                    // Kotlin's or does not short-circuit, so all four checks run on every pass
-                    // even after one returns true; the MutableState goes through composer.f while
-                    // the other three go through composer.h.
-                    val openerKeysChanged = composer.h(navigator) or composer.h(coroutineScope) or
-                        composer.h(context) or composer.f(miniPlayerHeight)
-                    var videoOpener = composer.R()
-                    // A new VideoOpener is built and handed to composer.n0 only when a check was
-                    // true or composer.R() returned y0.k.a; otherwise the object from composer.R()
-                    // is used as is.
-                    if (openerKeysChanged || videoOpener === y0.k.a) {
-                        videoOpener = VideoOpener(navigator, coroutineScope, context, miniPlayerHeight, 2)
-                        composer.n0(videoOpener)
-                    }
-                    // The action depends on navigator alone, so a change in coroutineScope,
-                    // context or miniPlayerHeight rebuilds only the opener.
-                    val actionKeyChanged = composer.h(navigator)
-                    var action = composer.R()
-                    if (actionKeyChanged || action === y0.k.a) {
-                        action = NavigationAction(navigator, 13)
-                        composer.n0(action)
-                    }
-                    CategoryScreen(type, videoOpener as (String) -> Unit, action as () -> Unit, composer, 0)
+                    CategoryScreen(type, rememberVideoOpener(composer, 2), rememberNavigationAction(composer, 13), composer, 0)
                 }
                 1 -> {
                     val arguments2 = backStackEntry.arguments
@@ -66,40 +45,17 @@
                     val id = arguments2?.getString("id") ?: ""
                     val arguments3 = backStackEntry.arguments
                     val name = Uri.decode(arguments3?.getString("name") ?: "")
-                    val openerKeysChanged = composer.h(navigator) or composer.h(coroutineScope) or
-                        composer.h(context) or composer.f(miniPlayerHeight)
-                    var videoOpener = composer.R()
-                    if (openerKeysChanged || videoOpener === y0.k.a) {
-                        videoOpener = VideoOpener(navigator, coroutineScope, context, miniPlayerHeight, 3)
-                        composer.n0(videoOpener)
-                    }
-                    val actionKeyChanged = composer.h(navigator)
-                    var action = composer.R()
-                    if (actionKeyChanged || action === y0.k.a) {
-                        action = NavigationAction(navigator, 14)
-                        composer.n0(action)
-                    }
+                    // Locals keep the opener lookup ahead of the action lookup, as in the other branches.
+                    val videoOpener = rememberVideoOpener(composer, 3)
+                    val action = rememberNavigationAction(composer, 14)
                     // Unlike the other two screens, ChannelDetailScreen takes a leading 0 and the
                     // action before the opener, with composer last.
-                    ChannelDetailScreen(0, id, name, action as () -> Unit, videoOpener as (String) -> Unit, composer)
+                    ChannelDetailScreen(0, id, name, action, videoOpener, composer)
                 }
                 else -> {
                     val arguments4 = backStackEntry.arguments
                     val name2 = Uri.decode(arguments4?.getString("name") ?: "")
-                    val openerKeysChanged = composer.h(navigator) or composer.h(coroutineScope) or
-                        composer.h(context) or composer.f(miniPlayerHeight)
-                    var videoOpener = composer.R()
-                    if (openerKeysChanged || videoOpener === y0.k.a) {
-                        videoOpener = VideoOpener(navigator, coroutineScope, context, miniPlayerHeight, 4)
-                        composer.n0(videoOpener)
-                    }
-                    val actionKeyChanged = composer.h(navigator)
-                    var action = composer.R()
-                    if (actionKeyChanged || action === y0.k.a) {
-                        action = NavigationAction(navigator, 24)
-                        composer.n0(action)
-                    }
-                    showPlaylistItem(name2, videoOpener as (String) -> Unit, action as () -> Unit, composer, 0)
+                    showPlaylistItem(name2, rememberVideoOpener(composer, 4), rememberNavigationAction(composer, 24), composer, 0)
                 }
             }
         } else {
@@ -109,4 +65,29 @@
         }
         return Unit
     }
+
+    // Kotlin's or does not short-circuit, so all four checks run on every pass. The object from
+    // composer.R() is used as is unless a check was true or composer.R() returned y0.k.a.
+    private fun rememberVideoOpener(composer: y0.g0_2, mode: Int): (String) -> Unit {
+        val keysChanged = composer.h(navigator) or composer.h(coroutineScope) or
+            composer.h(context) or composer.f(miniPlayerHeight)
+        var videoOpener = composer.R()
+        if (keysChanged || videoOpener === y0.k.a) {
+            videoOpener = VideoOpener(navigator, coroutineScope, context, miniPlayerHeight, mode)
+            composer.n0(videoOpener)
+        }
+        return videoOpener as (String) -> Unit
+    }
+
+    // The action depends on navigator alone, so a change in coroutineScope, context or
+    // miniPlayerHeight rebuilds only the opener.
+    private fun rememberNavigationAction(composer: y0.g0_2, mode: Int): () -> Unit {
+        val keyChanged = composer.h(navigator)
+        var action = composer.R()
+        if (keyChanged || action === y0.k.a) {
+            action = NavigationAction(navigator, mode)
+            composer.n0(action)
+        }
+        return action as () -> Unit
+    }
 }
